The install service never stops by itself. After the last archive is unpacked it stays alive and idle until the system reclaims it. A restart without an intent also leaves an empty service running. Its teardown is also weak: calling stopSelf from inside onDestroy does nothing useful. Archives still waiting in the queue when the service is destroyed would unpack anyway, after the service is gone.

The service should keep track of its queued and running unpack jobs. It should stop itself once the last one has ended, whether it succeeded or failed. When destroyed, it should drop any job that has not started.

Today every start that carries an intent builds a new UnpackZip and calls execute on it. Nothing remembers that task afterwards. onPostExecute only calls super, so the service has no idea when an unpack is over. The one stop call in the class is the stopSelf() inside onDestroy, and that runs only after the service is already being torn down. So once a start arrives, the service lives on with no work to do until something outside stops it or the process dies.

The null-intent path has the same gap. The comment says the default start mode can restart the service with a null intent and that the check skips it. Skipping it leaves a service that was restarted only to sit there, because nothing will start a task in it unless a start with an intent arrives.

The fix I want is for the service to own the list of tasks it has handed out. I add a pendingTasks list that is filled in onStartCommand. A task leaves the list when it ends. When the list is empty the service stops itself. onStartCommand, onPostExecute and onCancelled all run on the main thread, so a plain ArrayList touched only there needs no locking. The background work in doInBackground never touches the list.

The stop call takes the start id, so I also record lastStartId at the top of every onStartCommand. I call stopSelf(lastStartId) rather than stopSelf(). The system compares the id it is given with the newest start it knows about, and that start may already be on its way and not yet delivered to onStartCommand. Passing the id I last saw means a start that is about to add a task keeps the service alive instead of being lost. I also considered giving each task its own startId and stopping with that. It fails when a null-intent restart with a newer id arrives while a task is still running: the task's older id would never match, and the service would linger.

The end of a task has two entry points. Normally onPostExecute runs. If the task was cancelled, AsyncTask calls onCancelled(Result) instead, and onPostExecute never runs. Both now call one service method, onTaskFinished, which removes the task from the list. Once the list is empty it stops the service. The IOException and MemoryshortageException branches both return null normally, so failed unpacks also arrive through onPostExecute. A failure therefore counts as finished, just like a success.

The completion and failure toasts are shown from onProgressUpdate. publishProgress posts to the main thread from inside doInBackground, so that message is queued before the result message that leads to onPostExecute. The toast for the last game is therefore shown before the service asks to stop. The toast is not cut off by the stop.

For the null-intent branch, I add an else-if. When the intent is null and pendingTasks is empty, the service calls stopSelf(startId) at once. If tasks are still pending, which cannot normally happen after a real restart, I leave the service alone and the last task will stop it. I keep the start mode returned by super.onStartCommand. Changing it to a redelivering mode would restart half-done unpacks after a kill, and that is a different decision from the one I am making here.

onDestroy changes in three ways. First, it sets a destroyed flag. A task cancelled during teardown reaches onTaskFinished later through onCancelled, and the flag stops that late call from issuing another stop for a service that is already gone. Second, it cancels every task still in pendingTasks with cancel(false) and then clears the list. I use false rather than true because interrupting a thread in the middle of a file write is exactly the half-written state I want to avoid. The task that is actually unpacking is already told to stop through fileUtils.running = false, which this method keeps doing. Third, the pointless stopSelf() before super.onDestroy() goes away.

A cancelled AsyncTask that has not started normally never reaches doInBackground. There is still a short window in which cancel lands just as the worker picks the task up. So doInBackground now checks isCancelled() first and returns null without touching the archive. That way a game whose job was dropped is not unpacked after the service has gone. Its install state is then left to appOperator.setAllInstallState(), which onDestroy still calls when appOperator is set.

One thing I still have to check is what setAllInstallState does to games that finished successfully. Before this change the service rarely reached onDestroy right after a good unpack. Now it normally does so once no task is left. The method is probably meant to reset only entries still marked as installing, since its place in onDestroy is to clean up after interrupted work. If it instead touched completed games, the self-stop would undo their state, and that would have to be fixed on the operator side.

Here is an example. Two starts arrive with startId 1 and 2, one for game A and one for game B. Under the present lines both tasks run one after the other on the serial executor, both toasts appear, and the service then stays alive indefinitely. Under the new lines pendingTasks holds A and B. When A finishes, B is left and nothing stops. When B finishes the list is empty, so stopSelf(2) runs, onDestroy follows, and the service is gone.

A second example is a sticky restart that delivers a null intent with startId 3 to a fresh instance. Today the service skips the intent and stays up with nothing to do. With the change, pendingTasks is empty, stopSelf(3) runs, and onDestroy finds appOperator null and skips the reset as it does now. If another component stops the service while B is still queued behind A, today B would begin unpacking after onDestroy with running already false. Now B is cancelled and never touches its archive.

The header comment has to say that the service tracks its tasks and stops itself when the last one ends. Two other comments turn false and need rewording: the one above the null-intent check and the one above return null that says onPostExecute only calls super. The serial-executor comment in onStartCommand stays true.

A test should pin down several things. After one start and a completed unpack the service is stopped. After two starts it stays alive until the second task ends. A null-intent start with nothing pending stops at once. Destroying the service with a queued task means that task's doInBackground never unzips. A failed unpack, through either exception branch, still leads to the stop.

@@ -5,7 +5,9 @@
  * path, source path, file size, game id, onZipSize. The task forwards unzip progress and
  * completion to the operator and reports completion or failure to the main thread as codes 1, -1
  * and -2, each shown as a toast. All tasks share one FileUtils whose running flag is set on each
- * start and cleared in onDestroy.
+ * start and cleared in onDestroy. The service keeps the tasks it has started until they end,
+ * stops itself once the last one has finished or failed, and cancels any task still waiting when
+ * it is destroyed.
  */
 package com.zenverex.bigeyes.providers.downloads;
 
@@ -24,12 +26,21 @@
 import com.zenverex.sdk.utils.MyToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallService extends Service {
     String gameId;
     FileUtils fileUtils;
     IAppOperator appOperator;
     String gameName;
+    // Tasks handed out by onStartCommand that have not ended yet; only touched on the main thread.
+    final List<UnpackZip> pendingTasks = new ArrayList<UnpackZip>();
+    // Id of the most recent start, given to stopSelf so that a start already on its way keeps the
+    // service alive.
+    int lastStartId;
+    // Set in onDestroy so tasks ending during teardown do not ask for another stop.
+    boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +55,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default start mode returned below can restart the service with a null intent, which
-        // this check skips.
+        lastStartId = startId;
+        // The default start mode returned below can restart the service with a null intent. Such a
+        // start brings no archive, so when nothing is pending the service stops again right away.
         if(intent != null) {
             appOperator = AppStore.instance(this).appOperator();
             if(fileUtils == null){
@@ -62,7 +74,10 @@
             // A new task is made per start; AsyncTask.execute queues it on a serial executor, so
             // several starts unpack one after another.
             UnpackZip unpackZip = new UnpackZip();
+            pendingTasks.add(unpackZip);
             unpackZip.execute(intent.getStringExtra("targetPath"), intent.getStringExtra("sourcePath"),fileSize,gameId,freeSize);
+        }else if(pendingTasks.isEmpty()){
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -74,6 +89,10 @@
 
         @Override
         protected String doInBackground(Object... args) {
+            // A task cancelled by onDestroy just as it was picked up leaves its archive untouched.
+            if(isCancelled()){
+                return null;
+            }
             try{
                 // Above 1073741824 bytes (1 GiB) unzipFile is used and also receives the onZipSize
                 // value, so a 2147483648-byte archive takes that path; unzipFile1 handles the rest
@@ -123,13 +142,22 @@
                 appOperator.setInstall(gameId);
                 publishProgress(-2);
             }
-            // The result is not used; onPostExecute only calls super.
+            // The result is not used; onPostExecute only hands the task back to the service.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Failures also return normally, so this runs after success and after either failure.
+            onTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never reaches onPostExecute, so it is handed back from here.
+            onTaskFinished(this);
         }
 
         @Override
@@ -148,9 +176,27 @@
         }
     }
 
+    // Runs on the main thread whenever a task ends, whether it unpacked, failed or was cancelled.
+    // Once no task is left the service stops; the latest start id keeps it running if a newer
+    // start is already on its way.
+    void onTaskFinished(UnpackZip task){
+        pendingTasks.remove(task);
+        if(destroyed || !pendingTasks.isEmpty()){
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.i("liushen","InstallService ondestroy");
+        destroyed = true;
+        // Tasks still waiting in the queue would otherwise unpack after the service is gone; they
+        // are not interrupted so a file being written is not cut off by an interrupt.
+        for(UnpackZip task : pendingTasks){
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         // fileUtils is built in onCreate, so it is set here; clearing running undoes the flag set
         // on every start.
         fileUtils.running = false;
@@ -159,7 +205,6 @@
         if(appOperator != null){
             appOperator.setAllInstallState();
         }
-        stopSelf();
         super.onDestroy();
 
     }
